Every call to finishRefresh schedules a jump back to the top of the list, and nothing can stop it. Screens that refresh in place, such as a silent background reload or a refresh that failed, lose the user's reading position for no reason. Callers should be able to keep the current position after a refresh, while the jump stays on by default so existing screens are unaffected. The same jump to the top should also be available on demand, for example for a "back to top" action, without first having to finish a refresh.

Today finishRefresh passes its arguments to the parent implementation and then always posts a runnable with a delay of delayed + 20. That runnable finds the scrolling child through findRefreshView and moves it to the top. Which call it makes depends on the child's type: setSelection(0) for an AdapterView, scrollToPositionWithOffset(0, 0) for a RecyclerView with a LinearLayoutManager, and scrollTo(0, 0) for a ScrollView or NestedScrollView. The scroll is unconditional. Neither the success argument nor any setting on the layout can stop it, and a caller that wants to keep the position has no way in short of overriding finishRefresh itself.

That is the gap. A refresh is not always a "start over from the top" event. A screen may refresh quietly to update counts. A refresh may fail, and success is false, yet the list still jumps. The user may have scrolled down while the request was in flight. In each of these cases the forced jump is surprising. The scroll logic is also locked inside a lambda, so a screen that wants the same type-aware jump, such as a toolbar tap that scrolls to the top, would have to copy the type checks and the lookup of the scrolling child. It cannot copy the lookup, because findRefreshView is private.

I want two things. The first is a switch that decides whether finishRefresh schedules the jump. It defaults to on, so current behaviour is unchanged for every existing caller. The second is a public method that performs the jump itself, using the same child lookup and the same per-type handling. finishRefresh then posts a method reference to that method instead of an inline lambda, so there is one copy of the scroll logic and the automatic path cannot drift from the manual one.

I considered deciding on the success argument alone, so the jump happens only on success. The code suggests this because success is right there. But it would change behaviour for current callers whose refreshes fail, and it still would not cover the silent-reload case where the refresh succeeds but the position should stay. An explicit switch covers both. A caller that wants "only on success" can flip it before calling finishRefresh.

I also considered reading the switch inside the posted runnable instead of before posting. Checking it before posting is simpler to reason about, because the decision is made when finishRefresh is called, and it avoids queueing a runnable that would do nothing. The cost is that turning the switch off after finishRefresh has been called does not cancel a jump that is already scheduled. I think that is acceptable: the setting describes how future finishes behave. I will say so in the setter's comment so nobody expects it to cancel a pending post.

The setter follows the chaining style already used by loadNoMore. It returns SimpleRefreshLayout, so it can sit in a builder-like chain with setOnRefreshListener and friends. A plain getter goes beside it so a screen can ask what the layout will do. The field sits next to the refreshView cache with a short doc comment, matching how that cache is documented.

The public scroll method keeps the exact body of the current lambda. It calls findRefreshView with mRefreshContent's view, or null when there is no content. It handles AdapterView, a RecyclerView whose layout manager is a LinearLayoutManager (subclasses such as GridLayoutManager included), ScrollView and NestedScrollView, and leaves other layout managers alone. Because it goes through findRefreshView, it also relies on the same cached child as judgeEnableLoadMore. Calling it before any content exists is harmless: findRefreshView returns null when nothing is cached and the view is null, none of the instanceof checks match, and nothing happens.

For an example, take finishRefresh(300, true, false) on a RecyclerView list with a LinearLayoutManager that the user has scrolled to item 40. Under the current lines a runnable is posted with a delay of 320, and when it runs the list is at position 0 with offset 0. Under the new lines with the switch left at its default, the same runnable work runs after the same 320, through the new method, with the same result. With the switch turned off first, finishRefresh returns right after the parent call, nothing is posted, and the list stays at item 40.

For a second example, take finishRefresh(0, false, null) on a ListView. Today the failed refresh still posts the jump with a delay of 20 and calls setSelection(0). With the switch off, no post happens and the selection is untouched. A direct call to the public scroll method on that ListView calls setSelection(0) immediately, with no delay, because the 20 ms offset belongs to finishRefresh and not to the scroll itself.

The return value of finishRefresh stays this in both branches, so chaining on it is unchanged. The override signature is unchanged as well, and nothing about load-more or refresh enabling is touched. The class header comment currently says finishRefresh always scrolls the child back to the top after the finish delay. That becomes false once the jump can be turned off, so I will amend it to say the scroll happens unless callers turn it off and can also be requested directly. The comment about the 20 ms timing moves with the postDelayed call and stays accurate.

A test should pin down several things. With the default setting, finishRefresh posts a scroll that moves a scrolled RecyclerView or ListView to the top after the delay. With the switch off, no scroll happens, and the position is preserved even after the delay plus 20 ms has passed. The getter reflects the setter, and the setter returns the same instance. The public scroll method moves each supported container type to the top at once. It leaves a RecyclerView with a non-linear layout manager where it was, and it does nothing when the layout has no content.

One more edge case deserves a note. Because the switch is read only at call time, a test that turns it off between finishRefresh and the end of the delay should expect the scroll to still happen. That is the documented behaviour, not a bug, and pinning it down keeps any later change to that rule deliberate.

@@ -4,7 +4,7 @@
  * judgeEnableLoadMore finds the scrolling child through findRefreshView, which searches once and
  * then caches the result. It re-applies the load-more flag from the stored request and the
  * adapter's item count. finishRefresh also scrolls that same child back to the top once the finish
- * delay has passed.
+ * delay has passed, unless callers turn that off; the same scroll can also be requested directly.
  */
 package pribenix.reader.common.ui.refresh;
 
@@ -33,6 +33,11 @@
      */
     private View refreshView;
 
+    /**
+     * Whether finishRefresh schedules a scroll of the refresh view back to the top; on by default.
+     */
+    private boolean scrollToTopOnRefresh = true;
+
     public SimpleRefreshLayout(Context context) {
         this(context, null);
     }
@@ -133,6 +138,24 @@
         return this;
     }
 
+    /**
+     * 设置刷新完成后是否滚动到顶部
+     * <p>
+     * The value is read when finishRefresh is called, so turning it off does not cancel a scroll
+     * that an earlier finishRefresh has already scheduled.
+     *
+     * @param enabled true 时刷新完成后滚回顶部，false 时保持当前位置
+     * @return 返回自身以便链式调用
+     */
+    public SimpleRefreshLayout setScrollToTopOnRefresh(boolean enabled) {
+        scrollToTopOnRefresh = enabled;
+        return this;
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return scrollToTopOnRefresh;
+    }
+
     public SimpleRefreshLayout loadNoMore() {
         // Chainable shortcut for finishing load-more with no more data.
         finishLoadMoreWithNoMoreData();
@@ -142,29 +165,41 @@
     @Override
     public SimpleRefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
         super.finishRefresh(delayed, success, noMoreData);
+        if (!scrollToTopOnRefresh) {
+            // The list keeps its current position and nothing is posted.
+            return this;
+        }
         // Runs 20 ms after the finish delay, so the list jumps to the top only after the finish
         // has been shown; a delay of 0 runs it after about 20 ms.
-        postDelayed(() -> {
-            View view = findRefreshView(mRefreshContent == null ? null : mRefreshContent.getView());
-            if (view instanceof AdapterView) {
-                ((AdapterView) view).setSelection(0);
+        postDelayed(this::scrollToTop, delayed + 20);
+        return this;
+    }
+
+    /**
+     * 滚动到顶部
+     * <p>
+     * Scrolls the refresh view back to the top right away. Does nothing while no refresh view
+     * can be found.
+     */
+    public void scrollToTop() {
+        View view = findRefreshView(mRefreshContent == null ? null : mRefreshContent.getView());
+        if (view instanceof AdapterView) {
+            ((AdapterView) view).setSelection(0);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is
+            // scrolled; other layout managers are left where they are.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
             }
-            if (view instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
-                // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is
-                // scrolled; other layout managers are left where they are.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                }
-            }
-            if (view instanceof ScrollView) {
-                view.scrollTo(0, 0);
-            }
-            if (view instanceof NestedScrollView) {
-                view.scrollTo(0, 0);
-            }
-        }, delayed + 20);
-        return this;
+        }
+        if (view instanceof ScrollView) {
+            view.scrollTo(0, 0);
+        }
+        if (view instanceof NestedScrollView) {
+            view.scrollTo(0, 0);
+        }
     }
 
     public void callRefresh() {
